Both `addAll` overloads of `PersistentVectorLeaf` can build a wrong list when the collection passed in changes while it is being added, as a concurrent queue or set may. If it shrinks, the result carries stray nulls that nobody inserted. If it grows, the call either throws an `ArrayIndexOutOfBoundsException` or, for an insert in the middle, silently overwrites existing elements of the list. The result should always be the old elements plus one consistent reading of the collection's contents, whichever size the list ends up with. Collections that do not change must give the same results as today.

Both `addAll` overloads treat the collection as if it stood still during the call. They ask it `isEmpty()`, then read `collection.size` to compute `newSize`, then read `collection.size` again to allocate `newArray`, and finally iterate over it to fill the slots. That is at least four separate questions (the indexed overload reads the size once more to place the suffix) to an object that may give a different answer each time. For a plain list owned by one thread the answers agree. For a concurrent queue or set that another thread is still updating, they need not, and such collections are legal arguments for a `Collection<Any?>` parameter.

The shrinking case is the quietest. Take a leaf holding a and b, and a collection that reports size 3 but yields only x and y when iterated. The appending overload allocates five slots with `elements.copyOf`, writes x and y into slots 2 and 3, and returns a, b, x, y, null. Nulls are valid elements here, so nothing downstream can tell that the last one was never inserted.

Growth is worse for an insert in the middle. With the same leaf, index 1 and a reported size of 3, the array again has five slots, and b is moved to slot 4 to open the gap. If the iteration now yields x, y, z and w, the loop writes slots 1 to 4 and w lands on top of b. The call returns a, x, y, z, w with no error, and an element of the original list is gone. The same growth in the appending overload runs off the end of the array at slot 5 and throws `ArrayIndexOutOfBoundsException`.

There is also a gap between the two size reads themselves. With 30 elements in the leaf and a first reading of 2, `newSize` is 32 and the small branch is taken. If the second reading is 3, the array is allocated with 33 slots, which is one more than the branch condition has just allowed. So the check and the allocation have to use the same number, whatever happens to the iteration.

The root cause is that the length and the contents come from different moments. The remedy is to ask the collection once, with `toTypedArray()`, and to derive everything else from the resulting array. Its length cannot change, so the emptiness test, the comparison with 32, the allocation and the copying all agree by construction. In the first example the array holds x and y, and the result is a, b, x, y. In the second it holds x, y, z and w, and inserting at index 1 gives a, x, y, z, w, b.

I could keep the loops and patch them instead, by storing the size in a local, stopping when the gap is full and trimming when it is not. That needs two corrections in each overload, and the insert in the middle would also have to move the tail a second time after a short iteration. It would also drop elements that the iteration did deliver. Reading once is simpler and leaves no mismatch to repair. The price is one temporary array per call, which is small in the leaf branch because at most 32 elements fit there.

With a fixed array in hand, the two small branches do the same work: copy the prefix, copy the new elements, copy the suffix. I put that in one private helper, `withInserted`, and the appending overload calls it with `size` as the index. The suffix copy then covers an empty range, so appending needs no special case. The helper shifts the suffix by `inserted.size`, which is exactly the number of slots it fills.

The overflow branch should use the same reading. If it handed the live collection to the builder, the choice of branch would rest on one state and the contents on another. Whether the builder copes with a changing collection by itself would still have to be checked, but giving it `added.asList()` makes the question moot, because that list has a fixed size. The builder still receives the elements in the same order and with the same index.

Some behaviour needs care. The index check stays ahead of everything else, so a bad index is rejected even with an empty collection. An empty reading still returns the receiver itself. One difference is visible to callers: a collection whose iterator fails fast, such as an `ArrayList` changed during the call, could raise `ConcurrentModificationException` from the loop, and now it is usually just copied. The constructor is untouched, so `PersistentVector`, which creates a leaf from an array, keeps working as it does.

A test does not need threads. A small `AbstractCollection` subclass whose `size` deliberately disagrees with its iterator reproduces every case, since its inherited `toArray` follows the iterator. The tests should pin down a short and a long iteration for both overloads, an insert at index 0, in the middle and at the end, and results of exactly 32 and 33 elements. An ordinary list should be run through the same positions, to show that its results are unchanged.

@@ -34,18 +34,16 @@
     }
 
     override fun addAll(collection: Collection<Any?>): ImmutableList2 {
-        if (collection.isEmpty()) return this
-        val newSize = size + collection.size
+        // The collection is read exactly once. It may be changing under another thread, so its
+        // size and its iterator could disagree if they were consulted separately.
+        val added = collection.toTypedArray()
+        if (added.isEmpty()) return this
+        val newSize = size + added.size
         return if (newSize <= 32) {
-            val newArray = elements.copyOf(size + collection.size)
-            var i = size
-            for (element in collection) {
-                newArray[i++] = element
-            }
-            PersistentVectorLeaf(newArray)
+            withInserted(size, added)
         } else {
             val builder = builder()
-            builder.addAll(collection)
+            builder.addAll(added.asList())
             builder.build()
         }
     }
@@ -74,22 +72,16 @@
 
     override fun addAll(index: Int, collection: Collection<Any?>): ImmutableList2 {
         IndexChecks.checkPositionIndex(index, size)
-        if (collection.isEmpty()) return this
-        val newSize = size + collection.size
+        // Read exactly once, as in addAll(collection): a gap sized from one reading and filled from
+        // another could keep nulls or overwrite the elements after it.
+        val added = collection.toTypedArray()
+        if (added.isEmpty()) return this
+        val newSize = size + added.size
         return if (newSize <= 32) {
-            val newArray = arrayOfNulls<Any?>(size + collection.size)
-            elements.copyInto(newArray, 0, 0, index)
-            // Opens a gap of collection.size slots at index before the loop fills it in iteration
-            // order.
-            elements.copyInto(newArray, index + collection.size, index, size)
-            var i = index
-            for (element in collection) {
-                newArray[i++] = element
-            }
-            PersistentVectorLeaf(newArray)
+            withInserted(index, added)
         } else {
             val builder = builder()
-            builder.addAll(index, collection)
+            builder.addAll(index, added.asList())
             builder.build()
         }
     }
@@ -162,4 +154,17 @@
         return PersistentVectorLeaf(newArray)
     }
 
+    // Returns a leaf with all of inserted placed in front of the element at index, or at the end
+    // when index equals size. Callers check first that the result has at most 32 elements, and
+    // pass an array that nothing else writes to.
+    private fun withInserted(index: Int, inserted: Array<Any?>): PersistentVectorLeaf {
+        val newArray = arrayOfNulls<Any?>(size + inserted.size)
+        elements.copyInto(newArray, 0, 0, index)
+        inserted.copyInto(newArray, index)
+        // The suffix moves right by exactly the number of slots filled above, so no slot stays
+        // unset and none is written twice.
+        elements.copyInto(newArray, index + inserted.size, index, size)
+        return PersistentVectorLeaf(newArray)
+    }
+
 }
